Escape gives the player no feedback in two of its failure paths. When the escape-chance roll fails, the ability goes on cooldown but nothing is said, so the press looks ignored. When the rolled dimension's world does not exist, the player lands in the Overworld while the message claims they reached the rolled dimension. Both cases should tell the player what actually happened.

The activation path has two quiet failure modes. The first is the escape-chance roll: when `escapeChance` is below 100 and `Math.random() * 100 > escapeChance`, the method just returns. Its own comment admits that the cooldown set by the caller still applies. So the player loses up to three minutes of a panic button with no message at all. The second is the missing target world: `method_3847(targetDim)` can return null, and the code falls back to `method_30002()`, the Overworld. But `targetDim` is never updated, so the closing "§6Escaped to §d…" line names the dimension that was rolled, not the one reached. The comment above that fallback already calls this out.

For the failed roll, I want an action-bar message that names the success chance, so the player knows the failure came from the skill tree and not a broken key. It stays before the hunger cost and the teleport, so nothing else on that path changes. With `escapeChance` at 70 and a roll of 85.0, the player sees nothing today. Afterwards they see "The rift collapsed — escape failed (70% success chance)." At 100 the guard short-circuits, so nothing new is ever sent.

For the missing world, I considered rewriting the final message to read the key off `targetWorld` directly. Reassigning `targetDim` to `targetWorld.method_27983()` inside the fallback branch is smaller, though, and it keeps the existing final message and `dimensionName` untouched. I also tell the player that the rolled dimension was unreachable. That notice goes to chat (`false`) rather than the action bar, because the success message that follows uses the action bar and would overwrite it at once. Take a player in the Overworld who rolls the End on a server without an End world. Today they arrive at Overworld spawn and read "Escaped to the End". Afterwards they first get "The rift could not reach the End; no other dimension answers, so you are pulled to the Overworld spawn." and then "Escaped to the Overworld".

That example is the edge case worth handling: the fallback can land in the player's current dimension. It still moves them to spawn, which is a real escape, so I don't abort. The wording just explains it. I compare the fallback key to `currentDim` with `equals`, the same way `pickDifferentDimension` matches keys through `List.remove`, rather than relying on reference identity. `dimensionName` still compares by reference. For the Overworld key that doesn't matter, because its default branch already returns "the Overworld".

Nothing observable changes for callers. `findSafeColumn`, which is also used for sculk spawning, keeps its behaviour, and the banish path is untouched. A test should force a failed roll and assert the message without a teleport or hunger change. A second test should stub a null target world and assert the Overworld destination, the chat notice, and a final message naming the Overworld.

@@ -83,8 +83,10 @@
         int escapeChance = SkillMechanics.escapeChance(data);
         // Below 100 % the escape can silently fail
         if (escapeChance < 100 && Math.random() * 100 > escapeChance) {
-            // Failure returns before any hunger is spent or message sent, yet the cooldown set by
-            // the caller, if any, still applies.
+            // Failure returns before any hunger is spent, yet the cooldown set by the caller, if
+            // any, still applies, so the player is told the attempt failed and why.
+            player.method_7353(class_2561.method_43470("§cThe rift collapsed — escape failed (§e"
+                    + escapeChance + "%§c success chance)."), true);
             return;
         }
 
@@ -96,9 +98,19 @@
         class_5321<class_1937> targetDim = pickDifferentDimension(currentDim);
 
         class_3218 targetWorld = player.method_5682().method_3847(targetDim);
-        // A missing target world falls back to the overworld, so the message can name a dimension
-        // the player did not reach.
-        if (targetWorld == null) targetWorld = player.method_5682().method_30002();
+        // A missing target world falls back to the overworld; the player is told the rolled
+        // dimension was unreachable, and targetDim follows the fallback so the final message
+        // names the world actually reached.
+        if (targetWorld == null) {
+            targetWorld = player.method_5682().method_30002();
+            class_5321<class_1937> fallbackDim = targetWorld.method_27983();
+            String reason = fallbackDim.equals(currentDim)
+                    ? "; no other dimension answers, so you are pulled to the Overworld spawn."
+                    : "; the rift pulls you toward the Overworld instead.";
+            player.method_7353(class_2561.method_43470("§eThe rift could not reach "
+                    + dimensionName(targetDim) + reason), false);
+            targetDim = fallbackDim;
+        }
 
         // ----- Find safe location in target world -----
         class_2338 spawnPos = targetWorld.method_43126();
